Body fields set with putBody are currently routed through the query-parameter hook, setParameter, while the body hook, setBody, is never called. A request model that overrides setParameter to adapt query-style values therefore also alters its body fields. A model that overrides setBody to shape body fields finds its override silently ignored. Each map should be written through its own hook, so a subclass can customise parameters or body independently. The null rules callers rely on must stay exactly as they are: a null map or key is ignored, and a null value removes the key.

The class keeps two maps, parameters and body, and exposes two public writers, putParameter and putBody. Behind them sit two protected methods, setParameter and setBody, with identical bodies. They ignore a null map or key, store a non-null value, and remove the key when the value is null. Being protected and non-final, these methods are the natural places for a request model to hook in: they take the target map as an argument and are meant to be overridden or reused by subclasses.

The problem is in putBody. It calls setParameter(this.body, key, value) rather than setBody. The javadoc even says so and presents it as a way to share the null rules. That reasoning only holds while neither hook is overridden. Once a subclass overrides setParameter, for example to turn every query value into a string or to drop empty strings from the query, that override also runs for every body field. Body fields are often typed objects that a serializer should see unchanged. In the other direction, a subclass that overrides setBody gets no effect at all, because nothing in the class calls setBody. Either way the override does something other than what its name promises.

Here is a concrete case. Take a subclass whose setParameter stores String.valueOf(value) into the map. Today putBody("count", 3) leaves the String "3" in the body map, which is wrong for a JSON body expecting a number. After the fix, putBody reaches setBody, which the subclass has not overridden, so the body map holds the Integer 3. The parameters map still receives "3" through putParameter, as that subclass intends. A second case is a subclass overriding setBody to skip empty strings. Today putBody("name", "") stores "" because the override is bypassed. After the fix the override runs and the field is skipped.

The obvious alternative the code suggests is to keep routing through setParameter and delete setBody as dead code. I reject that. setBody is protected, so subclasses elsewhere may already call or override it, and removing it could break them. It would also leave the coupling in place. The other alternative is to just swap the call in putBody and keep the two copied bodies. That fixes the routing but keeps the duplication that made the mistake easy. If the null rules ever change in one copy, the two maps quietly diverge.

So I move the shared null rules into one private static helper, putOrRemove. Both setParameter and setBody delegate to it, and putBody calls setBody. Each public writer now goes through its own hook, and both hooks share exactly one implementation of the rules. The helper is private and static because it is an implementation detail and must not become a third override point that blurs the two hooks again. setParameter and setBody keep their exact signatures, so any subclass that calls or overrides them still compiles.

The null behaviour does not change for callers. A null key is still ignored, a null value still removes the key, and putParameter("a", 1) followed by putParameter("a", null) still leaves "a" absent. The same sequence through putBody still empties the body of "a", now via setBody. The containsKey check before remove stays as it is; it is redundant for a HashMap but harmless, and keeping it keeps the rule text identical to today. getParameters and getBody still return the live maps. toString, getPath, getMethod and getResponseClass are untouched.

Several comments become false or incomplete and need mending. The javadoc on putBody says it writes through setParameter, so it must now say it goes through setBody under the same null rules. The javadoc on setParameter should state that it is the hook for the parameters map and that body fields never pass through it. setBody, which has no javadoc today, gets a matching one. I also extend the header comment so that someone writing a new model learns there is one hook per map.

The only observable difference is for subclasses that override one of the two hooks. For those, body writes now follow setBody instead of setParameter, which is the whole point. A subclass that defines only getResponseClass, like the simple request used in the existing tests, sees no difference in what either map holds.

A test should pin down three things. First, a subclass overriding setParameter to stringify values must leave putBody values untouched. Second, a subclass overriding setBody must observe calls made through putBody. Third, the null rules must be unchanged on both maps: a null value removes a previously set key and a null key is ignored.

@@ -1,7 +1,9 @@
 /*
  * Base for API request models: subclasses set path and method, and callers fill two maps,
  * query-style parameters and body fields, before the request is sent. Each model also names the
- * response class its result is read into.
+ * response class its result is read into. Writes to each map go through its own protected hook,
+ * setParameter for parameters and setBody for body fields, so a subclass can adapt one map
+ * without touching the other.
  */
 package com.chinamobile.bcop.api.sdk.modle;
 
@@ -37,16 +39,12 @@
     }
 
     /**
-     * A null map or key is ignored; a null value removes the key instead of storing null. For
-     * example, putParameter("a", 1) and then putParameter("a", null) leaves "a" absent.
+     * Hook through which putParameter writes into the parameters map; body fields never pass
+     * through it. A null map or key is ignored; a null value removes the key instead of storing
+     * null. For example, putParameter("a", 1) and then putParameter("a", null) leaves "a" absent.
      */
     protected void setParameter(Map<String, Object> params, String key, Object value) {
-        if(null == params || null == key) return;
-        if(null != value)
-            params.put(key, value);
-        else {
-            if(params.containsKey(key)) params.remove(key);
-        }
+        putOrRemove(params, key, value);
     }
 
     public void putParameter(String key, Object value) {
@@ -57,20 +55,32 @@
         return this.body;
     }
 
+    /**
+     * Hook through which putBody writes into the body map; parameters never pass through it.
+     * The null rules are the same as for setParameter: a null map or key is ignored and a null
+     * value removes the key.
+     */
     protected void setBody(Map<String, Object> params, String key, Object value) {
+        putOrRemove(params, key, value);
+    }
+
+    /**
+     * Writes into the body map through setBody, under the same null rules as putParameter.
+     */
+    public void putBody(String key, Object value) {
+        setBody(this.body, key, value);
+    }
+
+    /**
+     * Null rules shared by both hooks: a null map or key is ignored, a null value removes the key.
+     */
+    private static void putOrRemove(Map<String, Object> params, String key, Object value) {
         if(null == params || null == key) return;
         if(null != value)
             params.put(key, value);
         else {
             if(params.containsKey(key)) params.remove(key);
         }
-    }
-
-    /**
-     * Writes into the body map through setParameter, so the same null rules apply.
-     */
-    public void putBody(String key, Object value) {
-        setParameter(this.body, key, value);
     }
 
     public abstract Class<T> getResponseClass();
